Once a stored override and its integrity monitoring rule have both been applied to the wrapper, nobody can tell which effective values were overridden and which were inherited from the rule. The existing overrides check does not help, because it also reports true for values the rule supplied. Callers should be able to ask, for alert, real-time and recommendations mode separately, where the value came from, and whether any value at all comes from an override, whenever they ask. A value handed directly to a setter should count as neither. The effective values and the existing check must keep behaving as they do today.

The wrapper merges two layers into three effective values: alert, real-time and recommendations mode. Each setter only fills its field while that field is null, so whichever layer is applied first wins. Callers apply the override first and the rule second, and the result is the effective configuration. The merge itself is fine. What it loses is provenance: applyOverride and applyRule both go through the same three setters, and nothing records which of them did the filling.

The closest thing to an answer today is hasOverrides. Its own comment says it reports true when any of the three values is non-null, whether that value came from an override or from the rule through applyRule. So it answers the question its name suggests only before the rule has been applied. After that it really means that something has a value.

Take an override with alert false and the other two values null, and a rule with alert true, real-time true and mode 1. Under the present lines the wrapper ends up with alert false, real-time true and mode 1. A caller cannot see that false is a deliberate local decision while true and 1 are inherited. Now take the same rule with no override at all: the wrapper holds true, true and 1, and hasOverrides is true as well, although nothing is overridden.

Comparing the effective value with the rule's own value afterwards is tempting, since it needs no new state. It gives the wrong answer when an override stores the same value as the rule. An override with alert true on a rule with alert true is still an override: if the rule later changes to false, the overridden value stays true. Only the moment of filling knows the truth, so that is where the origin has to be recorded.

I also consider changing hasOverrides so that it counts override values only. One caller skips a rule when only overrides are wanted and hasOverrides is false, probably before the rule is applied, and in that order both meanings agree. But the present meaning is documented, and values passed straight to the setters count towards it too. I leave its result alone and add a separate question beside it, hasOverriddenValues, with a pointer in the old comment so that a reader picks the right one.

For the record itself I use a small nested enum, ValueSource, rather than three booleans. A boolean cannot separate an inherited value from a missing one. With the enum, null means there is no value yet, matching how the value fields already use null, and OVERRIDE or RULE names the layer that filled it. The three source fields sit together just below the three value fields they describe.

The public setters raise a question, because anyone may call them without going through either apply method. The wrapper has no idea what such a value represents. Calling it an override would be a guess, and so would calling it inherited. Leaving the source null would break the rule that null means no value. So I give it a third constant, DIRECT, and hasOverriddenValues does not count it.

To pass the origin along, each public setter keeps its signature and delegates to a private overload that takes the value and the source. The set-once condition moves into that overload, so there is still one place per field that decides whether a value is accepted. The apply methods call the private overloads with OVERRIDE or RULE. Callers of the one-argument setters compile as before and see the same effective value.

The condition needs one refinement. Today, passing null to an open field assigns null over null, which is harmless. Once a source is stored alongside, that same call would mark the field as coming from the override although the override left it blank. The overload therefore also requires the incoming value to be non-null. For the value field nothing changes, since null over null was already no change, and the source is written only when a value really lands.

With that in place, the first example gives OVERRIDE for alert, RULE for real-time and RULE for the recommendations mode, and hasOverriddenValues is true. The second example, with no override, gives RULE three times; hasOverriddenValues is false while hasOverrides stays true. The effective values are the same as before in both cases.

Order matters in the same way as it does for the values. If the rule were applied first, it would fill every field it has a value for, and a later override could take only the ones left null. The sources then say RULE for the filled ones, which is honest: the override did not take effect there. The source describes the value in use, not what a stored override happens to contain. Applying two overrides in turn gives OVERRIDE for whichever filled each field, without saying which of the two it was. That is enough for the question being asked, and finer detail would need an identity the wrapper does not hold.

If both layers leave a field null, its source is null too, and the getters document that. Callers that compare against a constant with the equality operator are safe without a check. A switch on the returned source would need one, which is another reason to state it in the comment.

Everything here is in-memory state on the wrapper. The apply methods only read from the stored override and the rule, so no saved data is touched. Existing callers do not have to change; whether the API responses should expose the origin is a separate decision for the code that builds them.

A test should pin down the mixed case above, checking all three sources as well as the values. It should cover an override equal to the rule's value, which must still report OVERRIDE, and a wrapper with only the rule applied, where hasOverrides is true and hasOverriddenValues is false. A field null in both layers should have a null source. Last, a value given to a public setter should report DIRECT and keep that source after both apply methods run, and passing null first should leave the field open for the rule to fill as RULE.

@@ -2,7 +2,9 @@
  * Holds an integrity monitoring rule with its effective alert, real-time and recommendations-mode
  * values, each of which can be filled only once while it is still null. Because of that set-once
  * rule, calling applyOverride before applyRule makes every non-null override value win, and the
- * rule fills only the fields the override left null. The static helpers work on stored overrides
+ * rule fills only the fields the override left null. Each value also remembers where it came
+ * from, so an overridden value can still be told from an inherited one after both have been
+ * applied. The static helpers work on stored overrides
  * and requests: update copies the non-null request values onto an override, reset clears an
  * override, and the two validate methods reject requests that change read-only fields or set a
  * recommendations mode where it is not allowed.
@@ -20,6 +22,19 @@
 
 public class IntegrityMonitoringRuleWithOverrides
 {
+	/**
+	 * Tells where an effective value came from.
+	 */
+	public enum ValueSource
+	{
+		/** Filled by applyOverride. */
+		OVERRIDE,
+		/** Filled by applyRule, so the value is inherited from the rule. */
+		RULE,
+		/** Passed straight to a public setter, so the origin is not known here. */
+		DIRECT
+	}
+
 	private IntegrityRule rule = null;
 	/**
 	 * For these three fields, null means no value yet; once a field holds a non-null value, its
@@ -30,8 +45,16 @@
 	private Integer recommendationsMode = null;
 
 	/**
+	 * The source of each value above. A source is null exactly as long as its value is null.
+	 */
+	private ValueSource alertEnabledSource = null;
+	private ValueSource realTimeEnabledSource = null;
+	private ValueSource recommendationsModeSource = null;
+
+	/**
 	 * Reports true when any of the three values is non-null, whether it came from an override or
-	 * from the rule through applyRule.
+	 * from the rule through applyRule. To ask about overrides alone after the rule has been
+	 * applied, use hasOverriddenValues.
 	 */
 	public boolean hasOverrides()
 	{
@@ -45,6 +68,17 @@
 		return false;
 	}
 
+	/**
+	 * Reports true only when at least one effective value was filled by applyOverride. Unlike
+	 * hasOverrides, the answer is not affected by applyRule filling the remaining values.
+	 */
+	public boolean hasOverriddenValues()
+	{
+		return this.alertEnabledSource == ValueSource.OVERRIDE
+				|| this.realTimeEnabledSource == ValueSource.OVERRIDE
+				|| this.recommendationsModeSource == ValueSource.OVERRIDE;
+	}
+
 	public IntegrityRule getRule()
 	{
 		return rule;
@@ -62,9 +96,29 @@
 
 	public void setAlertEnabled(Boolean alertEnabled)
 	{
+		setAlertEnabled(alertEnabled, ValueSource.DIRECT);
+	}
+
+	/**
+	 * Returns where the alert value came from, or null while there is no value.
+	 */
+	public ValueSource getAlertEnabledSource()
+	{
+		return alertEnabledSource;
+	}
+
+	/**
+	 * Stores the value together with its source. A null value is skipped, so that a layer which
+	 * leaves the field blank is never recorded as its source.
+	 */
+	private void setAlertEnabled(Boolean alertEnabled, ValueSource source)
+	{
 		// Only can be set once
-		if (this.alertEnabled == null)
+		if (this.alertEnabled == null && alertEnabled != null)
+		{
 			this.alertEnabled = alertEnabled;
+			this.alertEnabledSource = source;
+		}
 	}
 
 	public Boolean getRealTimeEnabled()
@@ -78,8 +132,24 @@
 	 */
 	public void setRealTimeEnabled(Boolean realTimeEnabled)
 	{
-		if (this.realTimeEnabled == null)
+		setRealTimeEnabled(realTimeEnabled, ValueSource.DIRECT);
+	}
+
+	/**
+	 * Returns where the real-time value came from, or null while there is no value.
+	 */
+	public ValueSource getRealTimeEnabledSource()
+	{
+		return realTimeEnabledSource;
+	}
+
+	private void setRealTimeEnabled(Boolean realTimeEnabled, ValueSource source)
+	{
+		if (this.realTimeEnabled == null && realTimeEnabled != null)
+		{
 			this.realTimeEnabled = realTimeEnabled;
+			this.realTimeEnabledSource = source;
+		}
 	}
 
 	public Integer getRecommendationsMode()
@@ -89,8 +159,24 @@
 
 	public void setRecommendationsMode(Integer recommendationsMode)
 	{
-		if (this.recommendationsMode == null)
+		setRecommendationsMode(recommendationsMode, ValueSource.DIRECT);
+	}
+
+	/**
+	 * Returns where the recommendations mode came from, or null while there is no value.
+	 */
+	public ValueSource getRecommendationsModeSource()
+	{
+		return recommendationsModeSource;
+	}
+
+	private void setRecommendationsMode(Integer recommendationsMode, ValueSource source)
+	{
+		if (this.recommendationsMode == null && recommendationsMode != null)
+		{
 			this.recommendationsMode = recommendationsMode;
+			this.recommendationsModeSource = source;
+		}
 	}
 
     /**
@@ -170,16 +256,20 @@
 	 */
 	public void applyOverride(IntegrityRuleOverride override)
 	{
-		setAlertEnabled(override.getAlert());
-		setRealTimeEnabled(override.getAllowOnChange());
-		setRecommendationsMode(override.getRecommendationsMode());
-	}
-
+		setAlertEnabled(override.getAlert(), ValueSource.OVERRIDE);
+		setRealTimeEnabled(override.getAllowOnChange(), ValueSource.OVERRIDE);
+		setRecommendationsMode(override.getRecommendationsMode(), ValueSource.OVERRIDE);
+	}
+
+    /**
+     * Fills the values that are still open from the rule and marks them as inherited; values that
+     * are already set keep both their value and their source.
+     */
     public void applyRule(IntegrityRule integrityRule)
     {
-        setAlertEnabled(integrityRule.getAlert());
-        setRealTimeEnabled(integrityRule.getAllowOnChange());
-        setRecommendationsMode(integrityRule.getRecommendationsMode());
+        setAlertEnabled(integrityRule.getAlert(), ValueSource.RULE);
+        setRealTimeEnabled(integrityRule.getAllowOnChange(), ValueSource.RULE);
+        setRecommendationsMode(integrityRule.getRecommendationsMode(), ValueSource.RULE);
     }
 
     /**
